Every call that reads a server reply handles it in its own copy of the code, and the copies misread some replies. One damaged entry in a playlist list makes the whole list come back empty, so good playlists vanish with it. An empty reply to login or registration is meant to give the error "no_response" but gives another one. At login or session check, a null display name arrives as the text "null" and a missing one as blank; both should be no name. Read replies one way everywhere, and otherwise keep requests and results as they are.

The calls that need an answer from the server all do the same work by hand: build a request, execute it, take the body as a string, close the response, parse a JSONObject and look at the success flag. The two playlist lists go further and carry the same six-field mapping twice, and the single-playlist lookup carries it a third time. Any correction to how a reply is read has to be made in several places today, so I want one place for it before I correct anything.

The most harmful misreading is in the playlist lists. Both getPlaylists and getUserPlaylists map over the array with getJSONObject(i), which throws when an element is not an object. The exception leaves the map and lands in the catch, which returns emptyList(). The login flow uses the first of these and the settings flow uses the second, so a single bad element looks to them exactly like having no playlists at all.

Take a reply whose playlists array holds an object named "Home", then a JSON null, then an object named "Work". Under the present lines the null at index 1 throws and the caller gets an empty list. If the mapping asks for optJSONObject(i) and drops the nulls it returns, the caller gets two results, "Home" and "Work", in that order. An array with only good objects gives the same list as before.

I keep the definition of a damaged entry narrow: an element that is not a JSON object. An object with fields missing is accepted today, with an empty name, a default type and null for the absent optional fields, and I leave that alone. Rejecting nameless entries might be sensible, but it is a different decision and would take away results that callers get now. A playlists key that is missing or not an array also keeps throwing into the catch and giving an empty list.

The second problem is the empty reply. Login and registration both have a branch that returns the error "no_response", but it hangs on response.body being null. OkHttp always supplies a body on a response that comes from execute(), so an empty reply arrives as an empty string, not as null. The parser then throws on that string, and what reaches the user is probably the parser's own message, which says nothing useful. The intent is plain from the branch itself; the condition simply never holds.

So the shared reader treats a null or blank body as no reply and returns null, and only parses when there is some text. For userLogin with a zero-length body, the present lines go past the "no_response" branch and fail in JSONObject(""). With the new reader the same input takes the branch and returns an unsuccessful result whose error is "no_response". A body that has text but is not JSON still throws as it does now, because there was a response and it was wrong.

The third problem is the display name. Login and session check read it with optString, which on Android turns a JSON null into the four letters "null" and an absent key into an empty string. A screen that shows the name would greet the user as "null". The playlist fields next to it already go through optStringOrNull, so the right tool is at hand and I use it for the name too. An account whose name is an actual empty string keeps that empty string.

Null is already an ordinary value for this field, since registration leaves displayName null on success. I do not start reading display_name from the registration reply, because nobody needs that change here and the present behaviour is stated on purpose in the comment there. The email and token fields keep optString for the same reason: I only touch the field where the absence of a value is meaningful.

On structure, I considered one helper that sends a request and returns a parsed success reply for everyone. It does not fit login and registration, which must look inside an unsuccessful reply for the error text, and login also needs max_devices when the error is device_limit. So I want two entry points over one reader: one for GET calls that yields a reply only when success is true, and one for encrypted posts that yields the reply whatever its flag says. A missing flag continues to read as false in both.

The sending half of the posts is shared as well. The fire-and-forget sender, the two account calls and forgotPassword all wrap the encrypted text in the same JSON object and post it with the same media type. One function that returns the raw response covers all four, with postEncrypted keeping its name and signature and merely closing what it gets. What goes over the wire is the same, which matters because the server depends on that shape.

The password reset call needs its own treatment, since it looks only at the HTTP status and ignores the body. Sending it through the reply reader would make a 200 with a plain text body fail in the parser and turn true into false. It therefore takes the raw response and returns isSuccessful inside use, which closes the response afterwards. For the same reason the shared reader does not check the status: today a reply with an error status and a JSON body is still parsed, and an error text sent that way must keep reaching the user.

The default playlist type is a trap in merging the mapping. The single lookup falls back to "m3u" when playlist_type is missing, while both lists fall back to "xtream". A careless merge would settle on one of them and silently change the type some callers get. I pass the default in as an argument, so the difference stays visible at the place that chooses it, and the lists share a single choice between them.

The public functions keep their names, parameters and return types, so the login, settings and splash code goes on compiling unchanged. The differences they can notice are the three that I set out to make. The comments need care too: the one that says the account calls repeat the sending steps inline becomes false, and so does the one that says a bad entry empties the result. The overview at the top has to describe the new route for reads and writes.

For tests, an OkHttpClient with an interceptor that returns canned replies is enough to drive all of this. I would pin the mixed array for both lists, the empty body for login and registration, and a null, missing and empty display name for login and session check. Beside those I would hold the unchanged parts still: the two default types, an error text that arrives with an error status, max_devices on device_limit, and a password reset that succeeds on a body that is not JSON.

@@ -1,9 +1,11 @@
 /*
  * Client for a single HTTP endpoint whose operation is picked by an action query parameter. It
  * covers device and PIN registration, playlist save, delete and lookup, remote app configuration,
- * and email/password accounts. Write calls build a JSONObject and hand it to postEncrypted, which
- * encrypts it with encryptBody and posts it as {"encrypted": ...}; read calls send plain GETs and
- * parse the JSON reply. Most calls identify the device through getAndroidId, whose value is cached
+ * and email/password accounts. Write calls build a JSONObject that executeEncrypted encrypts with
+ * encryptBody and posts as {"encrypted": ...}; read calls send plain GETs through
+ * getSuccessfulReply. Every JSON reply is parsed by readReply, and playlists and accounts are
+ * mapped by the parse functions next to it.
+ * Most calls identify the device through getAndroidId, whose value is cached
  * in the same preferences file that holds the saved login token and email. Every suspend method
  * runs on Dispatchers.IO and catches all exceptions, so failures show only as an empty, null or
  * unsuccessful result, or not at all.
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -125,20 +128,87 @@
         return Base64.encodeToString(combined, Base64.NO_WRAP)
     }
 
-    /**
-     * Fire-and-forget sender shared by the write actions; userRegister, userLogin and
-     * forgotPassword repeat its steps inline because they need the response.
-     */
-    private fun postEncrypted(url: String, json: JSONObject) {
-        val encryptedData = encryptBody(json)
-        val wrapper = JSONObject().put("encrypted", encryptedData)
+    // ─── Requests ────────────────────────────────────────────────────────────
+
+    /**
+     * Encrypts the JSON, posts it as {"encrypted": ...} and returns the raw response, which the
+     * caller must close. Runs synchronously on the caller's thread. OkHttp does not throw on HTTP
+     * error statuses, so only transport failures reach the caller's catch.
+     */
+    private fun executeEncrypted(url: String, json: JSONObject): Response {
+        val wrapper = JSONObject().put("encrypted", encryptBody(json))
         val body = wrapper.toString().toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(url).post(body).build()
-        // Runs synchronously on the caller's thread and closes the response without reading it.
-        // OkHttp does not throw on HTTP error statuses, so only transport failures reach the
-        // caller's catch.
-        okHttpClient.newCall(request).execute().close()
-    }
+        return okHttpClient.newCall(request).execute()
+    }
+
+    /**
+     * Fire-and-forget sender for the write actions that ignore the reply; the response is closed
+     * without being read.
+     */
+    private fun postEncrypted(url: String, json: JSONObject) {
+        executeEncrypted(url, json).close()
+    }
+
+    /**
+     * Encrypted POST for calls that need the reply. The reply is returned whatever its success flag
+     * says, because an unsuccessful one carries the error text. Null means an empty body.
+     */
+    private fun postForReply(url: String, json: JSONObject): JSONObject? =
+        readReply(executeEncrypted(url, json))
+
+    /**
+     * Plain GET. Null covers both an empty body and a reply whose success flag is false or missing.
+     */
+    private fun getSuccessfulReply(url: String): JSONObject? {
+        val request = Request.Builder().url(url).get().build()
+        val reply = readReply(okHttpClient.newCall(request).execute())
+        return reply?.takeIf { it.optBoolean("success", false) }
+    }
+
+    // ─── Replies ─────────────────────────────────────────────────────────────
+
+    /**
+     * Reads and closes the response. The HTTP status is not checked, so a JSON body sent with an
+     * error status is still parsed; text that is not a JSON object throws.
+     */
+    private fun readReply(response: Response): JSONObject? = response.use {
+        // OkHttp delivers an empty reply as an empty string, not as a null body.
+        val text = it.body?.string()
+        if (text.isNullOrBlank()) null else JSONObject(text)
+    }
+
+    /**
+     * Fields that are absent or JSON null map to null through optStringOrNull, while a missing name
+     * becomes "" and a missing type becomes defaultType.
+     */
+    private fun parsePlaylist(playlist: JSONObject, defaultType: String): CheckPlaylistResult =
+        CheckPlaylistResult(
+            playlist.optString("playlist_name", ""),
+            playlist.optString("playlist_type", defaultType),
+            playlist.optStringOrNull("server_url"),
+            playlist.optStringOrNull("username"),
+            playlist.optStringOrNull("password"),
+            playlist.optStringOrNull("m3u_url")
+        )
+
+    /**
+     * Throws if playlists is missing or not an array. Elements that are not objects are skipped, so
+     * one bad entry does not hide the others.
+     */
+    private fun parsePlaylists(reply: JSONObject): List<CheckPlaylistResult> {
+        val arr = reply.getJSONArray("playlists")
+        return (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { parsePlaylist(it, "xtream") }
+        }
+    }
+
+    /**
+     * Maps a successful login or session reply; a missing or JSON null display_name gives null.
+     */
+    private fun parseAccount(reply: JSONObject, token: String): UserLoginResult =
+        UserLoginResult(true, reply.optInt("user_id"), token,
+            reply.optString("email"), reply.optStringOrNull("display_name"))
 
     // ─── Save Playlist ───────────────────────────────────────────────────────
 
@@ -199,15 +269,9 @@
     suspend fun getAppConfig(): Map<String, String> = withContext(Dispatchers.IO) {
         try {
             val url = "$BASE_URL?action=get_app_config"
-            val request = Request.Builder().url(url).get().build()
-            val response = okHttpClient.newCall(request).execute()
-            // A missing body yields an empty map, the same as a failed call, so callers cannot
-            // tell the two apart.
-            val body = response.body?.string() ?: return@withContext emptyMap()
-            response.close()
-            val json = JSONObject(body)
-            // success must be present and true; a missing flag reads as false.
-            if (!json.optBoolean("success", false)) return@withContext emptyMap()
+            // An empty or unsuccessful reply yields an empty map, the same as a failed call, so
+            // callers cannot tell them apart.
+            val json = getSuccessfulReply(url) ?: return@withContext emptyMap()
             // getJSONObject throws when config is missing or not an object, and the catch turns
             // that into an empty map.
             val configObj = json.getJSONObject("config")
@@ -273,26 +337,12 @@
         try {
             val androidId = getAndroidId()
             val url = "$BASE_URL?action=check_playlists&android_id=$androidId"
-            val request = Request.Builder().url(url).get().build()
-            val response = okHttpClient.newCall(request).execute()
-            val body = response.body?.string() ?: return@withContext null
-            response.close()
-            val json = JSONObject(body)
             // Both success and has_playlist must be true; either missing or false returns null.
-            if (!json.optBoolean("success", false)) return@withContext null
+            val json = getSuccessfulReply(url) ?: return@withContext null
             if (!json.optBoolean("has_playlist", false)) return@withContext null
-            // Throws if playlist is absent, which the catch turns into null.
-            val playlist = json.getJSONObject("playlist")
-            // A missing playlist_type defaults to "m3u" here, while getPlaylists and
-            // getUserPlaylists default it to "xtream".
-            CheckPlaylistResult(
-                playlist.optString("playlist_name", ""),
-                playlist.optString("playlist_type", "m3u"),
-                playlist.optStringOrNull("server_url"),
-                playlist.optStringOrNull("username"),
-                playlist.optStringOrNull("password"),
-                playlist.optStringOrNull("m3u_url")
-            )
+            // Throws if playlist is absent, which the catch turns into null. A missing
+            // playlist_type defaults to "m3u" here, while parsePlaylists defaults it to "xtream".
+            parsePlaylist(json.getJSONObject("playlist"), "m3u")
         } catch (_: Exception) {
             null
         }
@@ -304,28 +354,7 @@
         try {
             val androidId = getAndroidId()
             val url = "$BASE_URL?action=get_playlists&android_id=$androidId"
-            val request = Request.Builder().url(url).get().build()
-            val response = okHttpClient.newCall(request).execute()
-            val body = response.body?.string() ?: return@withContext emptyList<CheckPlaylistResult>()
-            response.close()
-            val json = JSONObject(body)
-            if (!json.optBoolean("success", false)) return@withContext emptyList<CheckPlaylistResult>()
-            // getJSONArray throws if playlists is missing, and getJSONObject throws on any
-            // non-object element, so one bad entry empties the whole result.
-            val arr = json.getJSONArray("playlists")
-            (0 until arr.length()).map { i ->
-                val p = arr.getJSONObject(i)
-                // Fields that are absent or JSON null map to null through optStringOrNull, while a
-                // missing name becomes "".
-                CheckPlaylistResult(
-                    p.optString("playlist_name", ""),
-                    p.optString("playlist_type", "xtream"),
-                    p.optStringOrNull("server_url"),
-                    p.optStringOrNull("username"),
-                    p.optStringOrNull("password"),
-                    p.optStringOrNull("m3u_url")
-                )
-            }
+            getSuccessfulReply(url)?.let { parsePlaylists(it) } ?: emptyList()
         } catch (_: Exception) {
             emptyList()
         }
@@ -358,14 +387,8 @@
                 // device_name joins manufacturer and model with a single space.
                 put("device_name", Build.MANUFACTURER + " " + Build.MODEL)
             }
-            val encryptedData = encryptBody(json)
-            val wrapper = JSONObject().put("encrypted", encryptedData)
-            val body = wrapper.toString().toRequestBody("application/json".toMediaType())
-            val request = Request.Builder().url("$BASE_URL?action=user_register&android_id=$androidId").post(body).build()
-            val response = okHttpClient.newCall(request).execute()
-            val respBody = response.body?.string() ?: return@withContext UserLoginResult(false, error = "no_response")
-            response.close()
-            val respJson = JSONObject(respBody)
+            val url = "$BASE_URL?action=user_register&android_id=$androidId"
+            val respJson = postForReply(url, json) ?: return@withContext UserLoginResult(false, error = "no_response")
             // optBoolean without a default reads a missing flag as false.
             if (respJson.optBoolean("success")) {
                 // display_name is not read from this response, so displayName stays null after
@@ -396,17 +419,10 @@
                 deviceInfo.put("android_version", Build.VERSION.RELEASE)
                 put("device_info", deviceInfo)
             }
-            val encryptedData = encryptBody(json)
-            val wrapper = JSONObject().put("encrypted", encryptedData)
-            val body = wrapper.toString().toRequestBody("application/json".toMediaType())
-            val request = Request.Builder().url("$BASE_URL?action=user_login&android_id=$androidId").post(body).build()
-            val response = okHttpClient.newCall(request).execute()
-            val respBody = response.body?.string() ?: return@withContext UserLoginResult(false, error = "no_response")
-            response.close()
-            val respJson = JSONObject(respBody)
+            val url = "$BASE_URL?action=user_login&android_id=$androidId"
+            val respJson = postForReply(url, json) ?: return@withContext UserLoginResult(false, error = "no_response")
             if (respJson.optBoolean("success")) {
-                UserLoginResult(true, respJson.optInt("user_id"), respJson.optString("token"),
-                    respJson.optString("email"), respJson.optString("display_name"))
+                parseAccount(respJson, respJson.optString("token"))
             } else {
                 val err = respJson.optString("error")
                 // device_limit is the only error that also carries max_devices; devices is never
@@ -441,24 +457,7 @@
     suspend fun getUserPlaylists(token: String): List<CheckPlaylistResult> = withContext(Dispatchers.IO) {
         try {
             val url = "$BASE_URL?action=user_playlists&token=$token"
-            val request = Request.Builder().url(url).get().build()
-            val response = okHttpClient.newCall(request).execute()
-            val body = response.body?.string() ?: return@withContext emptyList()
-            response.close()
-            val json = JSONObject(body)
-            if (!json.optBoolean("success")) return@withContext emptyList()
-            val arr = json.getJSONArray("playlists")
-            (0 until arr.length()).map { i ->
-                val p = arr.getJSONObject(i)
-                CheckPlaylistResult(
-                    p.optString("playlist_name", ""),
-                    p.optString("playlist_type", "xtream"),
-                    p.optStringOrNull("server_url"),
-                    p.optStringOrNull("username"),
-                    p.optStringOrNull("password"),
-                    p.optStringOrNull("m3u_url")
-                )
-            }
+            getSuccessfulReply(url)?.let { parsePlaylists(it) } ?: emptyList()
         } catch (_: Exception) { emptyList() }
     }
 
@@ -468,14 +467,9 @@
     suspend fun checkUserSession(token: String): UserLoginResult = withContext(Dispatchers.IO) {
         try {
             val url = "$BASE_URL?action=user_check_session&token=$token"
-            val request = Request.Builder().url(url).get().build()
-            val response = okHttpClient.newCall(request).execute()
-            val body = response.body?.string() ?: return@withContext UserLoginResult(false)
-            response.close()
-            val json = JSONObject(body)
-            if (json.optBoolean("success")) {
-                UserLoginResult(true, json.optInt("user_id"), token,
-                    json.optString("email"), json.optString("display_name"))
+            val json = getSuccessfulReply(url)
+            if (json != null) {
+                parseAccount(json, token)
             } else {
                 // Unlike userLogin, failures here carry no error text, so error stays null.
                 UserLoginResult(false)
@@ -490,15 +484,9 @@
     suspend fun forgotPassword(email: String): Boolean = withContext(Dispatchers.IO) {
         try {
             val json = JSONObject().put("email", email)
-            val encryptedData = encryptBody(json)
-            val wrapper = JSONObject().put("encrypted", encryptedData)
-            val body = wrapper.toString().toRequestBody("application/json".toMediaType())
-            val request = Request.Builder().url("$BASE_URL?action=user_forgot_password").post(body).build()
-            val response = okHttpClient.newCall(request).execute()
-            // isSuccessful comes from the status line already received, so reading it after close
-            // still works.
-            response.close()
-            response.isSuccessful
+            // Takes the raw response rather than a parsed reply, so a body that is not JSON does
+            // not turn a 2xx status into a failure.
+            executeEncrypted("$BASE_URL?action=user_forgot_password", json).use { it.isSuccessful }
         } catch (_: Exception) { false }
     }
 
